A shop item carries a regular price, an original price, a flash-sale price and a flag saying whether the flash sale is on. Nothing in the model says which price a buyer actually pays, or how large the discount is. Each screen has to work this out on its own: one formats the regular price, another the flash-sale price. The model should answer these questions itself: the price currently in force, the amount saved against the original price, and a whole-number discount percentage. All three should stay safe when the original price is missing, zero or lower than the current price.

The class is a plain immutable record. Its thirteen fields include three independent doubles, price, originPrice and seckillPrice, and a boolean seckillActive. The comments spell out that no relation between them is enforced: originPrice may be lower than price, and seckillPrice is stored whether or not seckillActive is set. That is fine for storage, but it leaves every consumer to decide which number is the real one. One list renderer formats item.price directly. The prize list formats shopItem.seckillPrice and shopItem.price separately. So the choice of "what does this cost right now" and any strike-through or percentage logic are scattered across UI code, and nothing keeps them consistent.

I want three small derived accessors on the record, because the decision rests only on this record's own fields. The first returns seckillPrice when seckillActive is true and price otherwise. The second returns how much cheaper that is than originPrice. The third returns a whole-number discount percentage. They read fields only. They must not touch equals, hashCode or toString: those three cover exactly the stored fields in declaration order, and the header comment says so. Derived values do not belong there.

I considered storing an effective price as a fourteenth field, computed in the constructor. That would change the constructor signature that callers and the state holders of List<ShopItem> rely on, and it would pull a derived value into equality and the hash. Methods avoid both problems. I also considered a price-formatting helper, since callers format with "¥%.2f". Formatting is a display concern, though, and the callers already own it. Returning the number keeps the model free of currency text.

The edge cases follow from the comments that are already in the file. The savings method compares originPrice > current and returns 0.0 otherwise. That covers an originPrice lower than or equal to the current price, and because any comparison with NaN is false, it also covers NaN on either side. The percentage first checks !(originPrice > 0.0), which rejects zero, negative and NaN original prices before any division. It then returns 0 when there is no saving. Otherwise it rounds saved * 100.0 / originPrice with Math.round and clamps the result to 100 for a negative current price. I round instead of flooring because decimal prices are inexact in binary, and a true 30% could come out as 29.999… and floor to 29.

Two examples. Take price 59.0, originPrice 79.0, seckillActive true and seckillPrice 49.0. Today a caller gets 59.0 or 49.0 depending on which field it happens to read. With the new accessors the effective price is 49.0, the saving is 30.0, and the percentage is round(3000 / 79 ≈ 37.97) = 38. With the flag off and everything else the same, the effective price is 59.0, the saving is 20.0, and the percentage is round(2000 / 79 ≈ 25.32) = 25. The stale seckillPrice of 49.0 is ignored, as it should be. An item with originPrice 0.0 gives a saving of 0.0 and a percentage of 0 rather than dividing by zero.

Some comments need mending. The seckillPrice comment says nothing in the class ties it to seckillActive, and that stops being true once the effective-price accessor consults the flag. I will reword it: it should still say the field is stored regardless of the flag and still compares and hashes, and add that only the effective price chooses between it and price. I will extend the note on price and originPrice to say the helpers treat a non-higher originPrice as no discount. The class header will mention that derived helpers exist and stay out of equals, hashCode and toString.

Callers keep working unchanged. All fields stay public and final with the same names, the constructor is unchanged, and equality, hashing and the toString text are identical. Screens can move to the new accessors at their own pace. The prize list is probably the first candidate, since it already reads both prices.

A test should pin down a few behaviours. The effective price must follow the flag in both states. Savings and percentage must be 0 when originPrice equals, undercuts or is zero relative to the current price, and must stay 0 when originPrice or the effective price is NaN. The rounding case with 79.0 and 49.0 should give 38. Two items differing only in seckillPrice with the flag off must still be unequal and report the same effective price. That last check confirms the helpers did not leak into equals.

@@ -2,7 +2,9 @@
  * Immutable product record with thirteen fields: identity, display text, three prices, sales,
  * unit, two flags, detail text and category id. equals compares every field, using Double.compare
  * for the three prices, and hashCode folds the same thirteen in declaration order, so the two stay
- * consistent; toString lists them all in that same order.
+ * consistent; toString lists them all in that same order. A few derived price helpers
+ * (effective price, savings, discount percentage) read these fields but take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
    public final String image;
    /**
     * price, originPrice and seckillPrice are separate doubles with no relation enforced here;
-    * originPrice may even be lower than price.
+    * originPrice may even be lower than price. The derived helpers below treat an originPrice
+    * that is not higher than the current price as no discount at all.
     */
    public final double price;
    public final double originPrice;
@@ -30,8 +33,8 @@
    public final boolean tui3;
    public final boolean seckillActive;
    /**
-    * Stored regardless of seckillActive; nothing in this class ties the two together, so an item
-    * with the flag off still compares and hashes by this price.
+    * Stored regardless of seckillActive, so an item with the flag off still compares and hashes
+    * by this price; only effectivePrice() consults the flag to choose between this and price.
     */
    public final double seckillPrice;
    public final String detail;
@@ -59,6 +62,37 @@
       this.seckillPrice = seckillPrice;
       this.detail = detail;
       this.categoryId = categoryId;
+   }
+
+   /**
+    * The price a buyer pays right now: seckillPrice while seckillActive is set, otherwise price.
+    */
+   public final double effectivePrice() {
+      return this.seckillActive ? this.seckillPrice : this.price;
+   }
+
+   /**
+    * How much cheaper effectivePrice() is than originPrice, or 0.0 when originPrice is not
+    * higher (which includes either value being NaN).
+    */
+   public final double savings() {
+      double current = this.effectivePrice();
+      return this.originPrice > current ? this.originPrice - current : 0.0;
+   }
+
+   /**
+    * Discount of effectivePrice() against originPrice in whole percent, rounded to the nearest
+    * value and capped at 100; 0 when there is no saving or originPrice is not positive.
+    */
+   public final int discountPercent() {
+      if(!(this.originPrice > 0.0)) {
+         return 0;
+      }
+      double saved = this.savings();
+      if(saved <= 0.0) {
+         return 0;
+      }
+      return (int)Math.min(100L, Math.round(saved * 100.0 / this.originPrice));
    }
 
    @Override
